The crypto deposit and withdraw screen follows the system display timeout like any other screen. Someone copying deposit details to another device, or checking a withdrawal against a second source, can have the display go dark halfway through. Code that opens the screen has no way to ask for more time.

Accept an optional integer route value named `keepScreenOnSeconds`. When it is positive, the display should stay on for that many seconds after the screen resumes or is last touched, and never because of this screen once it is paused. Without the value, behaviour must stay as it is.

The screen takes its configuration from the route: the type, the capital and the wallet data are injected, and an asset list comes from the intent. None of these says anything about the display, and `onViewReady` is empty, so nothing here asks the system to keep the display lit. On a device with a 30 second timeout, a user who reads from this screen without touching it loses the display after about 30 seconds.

This matters more here than on most screens, because deposit and withdrawal details are probably read slowly and compared with something on another device. Still, the right duration depends on where the screen is opened from, so I want the opener to choose it. An injected field called `keepScreenOnSeconds` fits beside `walletData`, which already uses `@JvmField` and `@Autowired`. Its initial value is 0, meaning that the feature is off, so routes that do not send it keep today's behaviour.

A plain on/off option would be smaller, but a phone left on a table with this screen open would then stay lit until the battery ran down. A duration puts a bound on that. I also don't want to derive the behaviour from `types`, because I would have to assume which strings mean deposit and which mean withdraw, and existing openers would get a change they never asked for.

To hold the display I use the `keepScreenOn` property of the window's decor view rather than a window flag. Setting the property to a value it already has does nothing, which suits code that runs on every touch. It also leaves any window flag set by other code alone. The same decor view can carry the delayed release through `postDelayed` and `removeCallbacks`, so I need no separate handler and no new import. The release itself is a single `Runnable` kept in a field, because `removeCallbacks` has to receive the same instance that was posted.

The period should restart on activity, so `extendScreenOn` runs from both `onResume` and `onUserInteraction`. It turns the property on, drops any pending release and posts a new one. With `keepScreenOnSeconds` at 120, resuming the screen schedules the release 120000 milliseconds later. A touch after 100 seconds cancels that and schedules another full 120 seconds, so the hold ends 220 seconds after the resume if nothing else happens. With 0 or -5, the function returns before it touches the view, and the display follows the system timeout exactly as it does now.

Pausing has to end the hold at once. Otherwise a paused window that is still partly showing behind another one could keep the display lit, and a delayed callback would remain queued for no purpose. `onPause` therefore removes the callback and runs the release directly, but only when the value is positive. Without that condition, a screen that never opted in would still have its `keepScreenOn` property written. Returning to the screen goes through `onResume` again and starts a fresh period.

Two limits are worth knowing. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an `Int`. Typing on a soft keyboard often does not reach `onUserInteraction`, since the text usually arrives through the input connection, so a long stretch of typing may not restart the period. The system counts that typing as user activity for its own timeout, so I accept this. I also rely on injection happening before `onResume`, which holds if the base class calls `initData` during creation; that still has to be checked.

A test should open the screen with no value and confirm that the decor view's `keepScreenOn` stays false after resuming and after a touch. With a value of 120, the property should be true after resuming, still true 120 seconds later if a touch came at 100 seconds, and false once 220 seconds have passed. Pausing early should make it false immediately, and resuming should make it true again.

@@ -2,7 +2,8 @@
  * Screen for crypto deposit or withdraw. It is configured through ARouter-injected type, capital
  * and wallet data plus an intent asset list, and the work is done by
  * `CryptoDepositWithdrawViewModel`. Activity results are forwarded to the view model. Only
- * negative padding heights are kept when updating navigation padding.
+ * negative padding heights are kept when updating navigation padding. The optional route value
+ * `keepScreenOnSeconds` keeps the display on for a while after each resume or user interaction.
  */
 package binance.app.wallet.module.activity
 
@@ -33,6 +34,17 @@
     @JvmField
     @Autowired(name = "walletData")
     var walletData: WalletData? = null
+
+    /**
+     * Seconds the display stays on after the screen resumes or the user last interacts with it.
+     * With 0 (the default) or less, only the system timeout applies.
+     */
+    @JvmField
+    @Autowired(name = "keepScreenOnSeconds")
+    var keepScreenOnSeconds = 0
+
+    // Kept in a field because `removeCallbacks` needs the same instance that was posted.
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     private var keyboardHeight = 0
     var assetsLimit: MutableList<Assets> = ArrayList()
@@ -68,6 +80,25 @@
 
     override fun onViewReady() {}
 
+    override fun onResume() {
+        super.onResume()
+        extendScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenOn()
+    }
+
+    override fun onPause() {
+        // A paused screen must not hold the display, even if its time has not run out.
+        if (keepScreenOnSeconds > 0) {
+            window.decorView.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
     /**
      * The result is forwarded to the view model after `super`, and only if the binding and its
      * view model exist.
@@ -92,4 +123,18 @@
         super.updateNavigationPadding(keyboardHeight)
     }
 
+    /**
+     * Keeps the display on and restarts the full `keepScreenOnSeconds` period. Does nothing when
+     * the route did not ask for it.
+     */
+    private fun extendScreenOn() {
+        if (keepScreenOnSeconds <= 0) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.keepScreenOn = true
+        decorView.removeCallbacks(releaseScreen)
+        decorView.postDelayed(releaseScreen, keepScreenOnSeconds * 1000L)
+    }
+
 }
